The permission tests check that forbidding something works, but barely check that allowing it again does. For the seven single-restriction types only value 2 is executed, and for type 0 only the factory reset restriction is confirmed gone after value 1, not date/time. A device stuck with Wi-Fi or VPN settings locked would go unnoticed.

Please cover lifting as thoroughly as setting: for each type, for permissions arriving through the tick, and for a lift that fails because the app is no longer an active admin. Existing checks must all stay.

The executor works in two directions: value 2 puts a policy in force and value 1 takes it away. The tests treat these very unequally. Type 0 gets both: after perm(1, 0, 2) the factory reset and date/time restrictions are asserted present, and after perm(2, 0, 1) factory reset is asserted absent. The other restriction types in the map are run with value 2, followed by an assertTrue for each, and that loop has no counterpart for value 1.

Even type 0 is only half checked. Two restrictions go on, yet only DISALLOW_FACTORY_RESET is looked at afterwards. If the lifting branch forgot DISALLOW_CONFIG_DATE_TIME, the present assertions would still pass. With an assertFalse for the second restriction next to the first, the same mistake fails at once. That is the smallest gap and needs no new call to the executor.

The larger gap matters more in practice. A restriction that is never set is visible to whoever asked for it, but one that is never lifted leaves a user locked out of Wi-Fi or VPN settings with the server believing the job is done. Type 1 shows the difference. Today perm(11, 1, 2) runs and DISALLOW_CONFIG_WIFI is asserted present, and the map is not used again for value 1. In the new case that restriction is in force first, perm(41, 1, 1) runs, and it must be gone.

The starting state is the important part of a lifting test. Asserting that a restriction is absent proves nothing if it was never there, because an executor that ignores value 1 would pass. So I want every policy in force beforehand, and I assert that it is before lifting anything. Only then does the second half of the test mean something.

I could reach that state by running every type with value 2 through the executor. That works, but each such call posts a log with the very code I expect from the lift, so the set of codes would no longer show which direction produced it. Putting the restrictions and the camera ban in force directly through DevicePolicyManager posts nothing, so for those types every code seen comes from the lift. A small helper, forbidAll, does this for both tests that need it.

The status bar is the exception. Its state is read from SharedPreferenceHelper, and I would rather not guess at a setter there, so type 10 is disabled by the executor with value 2 and then enabled with value 1. That makes one extra log: seven map types, types 4, 6 and 10 lifted, and type 10 set, which is 11 uploads. The expected codes are 450 + 2 * type for types 1 to 10, so 452 up to 470.

Expecting the same success code in both directions is partly inference. The formula matches the 452 that the error test's comment names as the success code for type 1, and the 462 that the tick test expects for the camera. For the remaining types I take it that the code belongs to the type and not to the value; this is probably so, and the new test pins it down. If some type does use another code for lifting, that is worth learning from a failing assertion.

Type 4 is run with value 1 for its code, 458, but I assert no device state for it. The map has no entry for it, and I do not want to invent a restriction that it is supposed to control. Type 0 stays out of the new test because its own sequence already covers both directions once the date/time check is in place.

Both the setting and the lifting test need the map of restrictions, so it belongs to the class and not to one test body. A second copy would drift as soon as a type is added on one side only. I keep the entries and their order exactly as they are, and leave type 0 out, since it has two restrictions and the existing loop over the keys must keep making the same calls.

The tick path deserves its own case, because there the value comes out of JSON and passes through the service's sync before it reaches the executor. I put everything in force, then serve a tick with type 1 and type 6, both with value 1. The expected result is logs 452 and 462, no Wi-Fi restriction and an enabled camera. I also assert that the VPN restriction is still there, since that tick does not mention it; an answer that lifts two things should not quietly lift a third.

That test has to wait for background work in the same way as the present tick test, which polls up to 100 times with a 50 ms sleep and idles the main looper until three requests have arrived. I move this loop into awaitRequests with the count as a parameter, and both tests pass 3: one tick and two log uploads. The timing of the present test does not change. The reason for idling the looper is now stated on the helper, where it serves both callers.

Last comes the lift that fails. The existing error test removes the active admin and expects type_id 2 with 453 when setting type 1. For lifting, the state afterwards matters too. The new test sets type 1 while the admin is active, removes the admin, then runs value 1. It expects both 0 to 452 and 2 to 453, and DISALLOW_CONFIG_WIFI still present. An executor that swallowed the exception and reported success would give only 0 to 452 and be caught.

I keep that as a separate test instead of extending the existing one. There the expected set already contains 453 from the failed setting, so a second failure with the same code would vanish into the set and only the upload count could reveal it. Starting from a successful 452 keeps the two outcomes distinct, and it also provides the restriction whose survival I check.

Nothing in the production behaviour is meant to move, and no current assertion is dropped or relaxed. What remains to be confirmed by running the tests is that Robolectric's device policy shadow refuses to clear a restriction without an active admin, as it evidently refuses to set one, and that the remaining types log the same code in both directions. The opening comment says that one test uses the service's own tick sync, so it has to say two and what each is for.

@@ -2,8 +2,8 @@
  * Runs PermissionExecutor, taken from a created DeviceInfoService, while the app is device owner.
  * Each type_id sets or clears a user restriction or another policy and posts a log whose code the
  * tests check with logUploads. The dispatcher serves the tick field for /api/device/tick and a
- * success envelope for everything else. One test lets the service's own tick sync apply the
- * permissions and settings.
+ * success envelope for everything else. Two tests let the service's own tick sync do the work: one
+ * applies permissions and settings, the other lifts permissions that are already in force.
  */
 package ru.ixdaza.mdm.utils
 
@@ -47,6 +47,15 @@
      * "{}" has no data.
      */
     private var tick = "{}"
+    /**
+     * The user restriction checked for each type_id. Type 0 has two and is checked on its own.
+     */
+    private val restrictions = mapOf(
+        1 to UserManager.DISALLOW_CONFIG_WIFI, 2 to UserManager.DISALLOW_CONFIG_TETHERING,
+        3 to UserManager.DISALLOW_CONFIG_BLUETOOTH, 5 to UserManager.DISALLOW_CONFIG_MOBILE_NETWORKS,
+        7 to UserManager.DISALLOW_AIRPLANE_MODE, 8 to UserManager.DISALLOW_CONFIG_VPN,
+        9 to UserManager.DISALLOW_OUTGOING_BEAM
+    )
 
     @Before
     fun setUp() {
@@ -80,6 +89,22 @@
     private fun perm(id: Int, type: Int, value: Int, meta: String = """{"command_id":$id}""") =
         Permissions(id, type, value, meta, "p$id", null)
 
+    /**
+     * Puts the restrictions and the camera ban in force without the executor, so no log is posted.
+     */
+    private fun forbidAll() {
+        restrictions.values.forEach { dpm.addUserRestriction(admin, it) }
+        dpm.setCameraDisabled(admin, true)
+    }
+
+    /**
+     * Polls until the server has seen count requests, or gives up after 100 rounds. The sync runs
+     * on IO and may wait for the main looper.
+     */
+    private fun awaitRequests(count: Int) {
+        repeat(100) { if (server.requestCount < count) { Thread.sleep(50); shadowOf(getMainLooper()).idle() } }
+    }
+
     @Test
     fun tickPermissionsAndSettingsAreAppliedAndLogged() {
         // Permission type 6, value 2 disables the camera and logs 462. Setting option 5, state 1
@@ -89,11 +114,28 @@
             "settings":[{"id":21,"option_id":5,"option_state":1,"meta_data":"{\"command_id\":2}","profile_id":null}]}}"""
         Robolectric.buildService(DeviceInfoService::class.java).create()
 
-        // the sync runs on IO and may wait for the main looper
-        repeat(100) { if (server.requestCount < 3) { Thread.sleep(50); shadowOf(getMainLooper()).idle() } }
+        awaitRequests(3)
         assertEquals(setOf(0 to 462, 0 to 558), server.logUploads(2))
         assertTrue(dpm.getCameraDisabled(admin))
         assertEquals(AudioManager.RINGER_MODE_SILENT, app.getSystemService(AudioManager::class.java)!!.ringerMode)
+    }
+
+    @Test
+    fun tickPermissionsWithValueOneLiftWhatIsInForce() {
+        forbidAll()
+        // Type 1 is the Wi-Fi restriction and logs 452, type 6 is the camera and logs 462.
+        tick = """{"success":true,"message":"ok","data":{"updated_at":"","updated_in":"","uuid":"u",
+            "permissions":[{"id":11,"type_id":1,"value":1,"meta_data":"{\"command_id\":1}","name":"wifi","profile_id":null},
+            {"id":12,"type_id":6,"value":1,"meta_data":"{\"command_id\":2}","name":"camera","profile_id":null}],
+            "settings":[]}}"""
+        Robolectric.buildService(DeviceInfoService::class.java).create()
+
+        awaitRequests(3)
+        assertEquals(setOf(0 to 452, 0 to 462), server.logUploads(2))
+        assertFalse(users.hasUserRestriction(UserManager.DISALLOW_CONFIG_WIFI))
+        assertFalse(dpm.getCameraDisabled(admin))
+        // A type that the tick does not mention stays in force.
+        assertTrue(users.hasUserRestriction(UserManager.DISALLOW_CONFIG_VPN))
     }
 
     @Test
@@ -106,12 +148,7 @@
         assertTrue(users.hasUserRestriction(UserManager.DISALLOW_CONFIG_DATE_TIME))
         executor.executePermission(app, perm(2, 0, 1))
         assertFalse(users.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
-        val restrictions = mapOf(
-            1 to UserManager.DISALLOW_CONFIG_WIFI, 2 to UserManager.DISALLOW_CONFIG_TETHERING,
-            3 to UserManager.DISALLOW_CONFIG_BLUETOOTH, 5 to UserManager.DISALLOW_CONFIG_MOBILE_NETWORKS,
-            7 to UserManager.DISALLOW_AIRPLANE_MODE, 8 to UserManager.DISALLOW_CONFIG_VPN,
-            9 to UserManager.DISALLOW_OUTGOING_BEAM
-        )
+        assertFalse(users.hasUserRestriction(UserManager.DISALLOW_CONFIG_DATE_TIME))
         // Ids 10 + type keep every call distinct.
         restrictions.keys.forEach { executor.executePermission(app, perm(10 + it, it, 2)) }
         restrictions.values.forEach { assertTrue(it, users.hasUserRestriction(it)) }
@@ -129,6 +166,29 @@
     }
 
     @Test
+    fun eachTypeLiftsItsPolicyAndLogsItsCodes() {
+        val executor = executor()
+        // Everything must be in force first, or its absence at the end would prove nothing.
+        forbidAll()
+        executor.executePermission(app, perm(30, 10, 2))
+        restrictions.values.forEach { assertTrue(it, users.hasUserRestriction(it)) }
+        assertTrue(dpm.getCameraDisabled(admin))
+        assertTrue(SharedPreferenceHelper(app).isStatusBarDisabled())
+
+        // Ids 40 + type keep every call distinct.
+        restrictions.keys.forEach { executor.executePermission(app, perm(40 + it, it, 1)) }
+        executor.executePermission(app, perm(44, 4, 1))
+        executor.executePermission(app, perm(46, 6, 1))
+        executor.executePermission(app, perm(50, 10, 1))
+        restrictions.values.forEach { assertFalse(it, users.hasUserRestriction(it)) }
+        assertFalse(dpm.getCameraDisabled(admin))
+        assertFalse(SharedPreferenceHelper(app).isStatusBarDisabled())
+
+        // lifting logs the same success codes as setting; type 10 has logged twice
+        assertEquals((1..10).map { 0 to 450 + 2 * it }.toSet(), server.logUploads(11))
+    }
+
+    @Test
     fun aPolicyCallThatThrowsLogsTheErrorCode() {
         val executor = executor()
         // Without an active admin the type 1 policy call throws. It logs type_id 2 with 453, one
@@ -136,6 +196,17 @@
         dpm.removeActiveAdmin(admin)
         executor.executePermission(app, perm(1, 1, 2))
         assertEquals(setOf(2 to 453), server.logUploads(1))
+    }
+
+    @Test
+    fun aLiftThatThrowsLogsTheErrorCodeAndLeavesThePolicy() {
+        val executor = executor()
+        executor.executePermission(app, perm(1, 1, 2))
+        // The restriction is set while the admin is active; lifting it without one throws.
+        dpm.removeActiveAdmin(admin)
+        executor.executePermission(app, perm(2, 1, 1))
+        assertEquals(setOf(0 to 452, 2 to 453), server.logUploads(2))
+        assertTrue(users.hasUserRestriction(UserManager.DISALLOW_CONFIG_WIFI))
     }
 
     @Test
